When a re-share card does not start, or an instant update to it is ignored, the rules only answer no. A start can fail for five different reasons and an update for five others, and all of them look alike to the calling code. A repeated push that is harmless therefore cannot be told apart from re-share being switched off or a card whose time has passed. The rules should be able to say which condition blocked a start or an update. Which starts and updates are accepted must not change, and existing callers must keep working as they are.

These rules decide whether a re-share card may start and whether an instant update may reach it. Both decisions come back as a plain Boolean. `canStart` folds five conditions into that value: a session exists, its share matches, re-share is enabled, no card exists for the share, and the end has not been reached. `canApply` folds five more into one long conjunction. A false from either says nothing about which condition failed.

This matters because the conditions mean very different things. A start that is refused because a card already exists is probably a repeated push, and it is the rule working as intended. A start that is refused because `isReshareEnabled` is false reflects a setting, and one that is refused because `nowMillis` has reached `endsAt` reflects lateness. Anyone who wants to find out why a card never appeared has to rebuild the checks by hand from the state.

The calling code cannot recover the distinction either. From what I know of the program, `EngagementSessionBridge` and `ReshareCardController` both return the state unchanged when `canStart` is false, and the update path does the same when `canApply` is false. An unchanged state is therefore the only trace of a refusal. The information exists only inside these two functions, for as long as they evaluate, so this is the right place to expose it.

I add two functions, `startRefusal` and `updateRefusal`, which return the reason as an enum value, or null when nothing stands in the way. `canStart` and `canApply` keep their names, parameters and Boolean results, and each becomes a comparison of the matching reason with null. That leaves one copy of each set of conditions, so the yes-or-no answer and the reason cannot drift apart. If I left the Boolean expressions in place next to the new functions, every later rule would have to be written twice.

I considered changing the return type of `canStart` and `canApply` directly. Every call that negates the result with `!` would then stop compiling, and callers that only need a yes or no would have to compare with null themselves. Returning a string would be easier to print, but the compiler could not check it, and a test would end up depending on wording. Two enums keep the start reasons and the update reasons apart, so a `when` over one of them can be exhaustive without impossible branches.

More than one condition can fail at once, so the order of the checks becomes part of the result. For a start I go from the session to the card to the clock: `NO_SESSION`, `OTHER_SHARE`, `RESHARE_DISABLED`, `CARD_EXISTS`, then `ALREADY_OVER`. If the session belongs to another share, its enabled flag says nothing useful about this one, so the mismatch has to win. The KDoc on each enum states that the values follow the order of checking, because a reader of the reason needs to know that later conditions may fail as well.

For an update the order is `NO_CARD`, `OTHER_CARD`, `CARD_DISMISSED`, `CARD_ENDED`, `STALE_SEQUENCE`. The present conjunction looks at the sequence before `isLive` and `isDismissed`, but the order of side-effect-free conditions does not alter a Boolean. For a reason it matters: an old update to a card that the user has dismissed should report the dismissal, since no newer sequence would help. Dismissal also comes before the ended state, because a dismissed card is probably no longer live, and the more specific reason would otherwise be hidden.

Take a start where the session has `sharedAt` 1,000,000 with re-share enabled, and the state already holds a card with `sharedAt` 1,000,000. A start arrives for `sharedAt` 1,030,000 with `endsAt` 2,000,000 while `nowMillis` is 1,100,000. The two instants are 30 s apart, which is within a minute, so today `matches` and `hasCardForThisShare` are both true and `canStart` returns false. With the new functions `startRefusal` returns `CARD_EXISTS`, and `canStart` still returns false.

Now take the same session with no card. At `nowMillis` 1,999,999 the present check `nowMillis < endsAt` holds and the start is allowed; at 2,000,000 it fails. The refusal condition has to be the exact negation, `nowMillis >= endsAt`, so 1,999,999 gives null and 2,000,000 gives `ALREADY_OVER`. I keep the comment about the strict end check beside that branch, since this boundary is the easiest one to get wrong when the condition is turned around.

The update path has a similar boundary. For a live, undismissed card whose `lastSequence` is 7, a message with the same `activityId` and `sequence` 7 is rejected today, because the comparison is strictly greater. `updateRefusal` tests `message.sequence <= card.lastSequence`, so it returns `STALE_SEQUENCE` for 7 and null for 8. If that card is dismissed, sequence 8 gives `CARD_DISMISSED`, and `canApply` is false both before and after.

`canApply` accepts a nullable card, and I keep that in `updateRefusal`, where a null card becomes `NO_CARD`. The caller in the update path already tests its current card for null first, so it does not reach that branch today. The reason still belongs in the enum, because the parameter type allows null and the function has to answer for it. Once the null branch has been passed, the compiler treats `card` as non-null in the remaining branches, so no assertion is needed.

I do not add logging here. The header says that none of these functions posts anything, and the object is described as pure, so reporting a reason is up to the caller. For the same reason `startRefusal` takes `nowMillis` as a parameter, as `canStart` does, and does not read a clock. The header and the KDoc of the object each get a sentence about reasons, so that a reader finds the new functions before rebuilding the conditions elsewhere.

A test should produce every enum value at least once, starting from an allowed case and breaking one condition at a time. It should also pin the precedence with cases that break two conditions, such as a disabled session that already has a card, and a dismissed card that receives an old sequence. The boundaries at `nowMillis` equal to `endsAt` and at `sequence` equal to `lastSequence` deserve their own cases. For each input, the test should assert that `canStart` or `canApply` is true exactly when the reason is null, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides when a re-share card may start, which updates it accepts, when it times out and what
  * state remains after it is removed. Every function reads an EngagementSessionState or ReshareCard
- * and returns a verdict or a copy; none of them posts anything. Shares are matched by isSameShare
+ * and returns a verdict or a copy; none of them posts anything. A refused start or update can also
+ * be asked for the rule that refused it. Shares are matched by isSameShare
  * rather than exact equality, so two instants up to a minute apart count as the same share.
  */
 package com.dordetix.liveactivity
@@ -15,8 +16,38 @@
  *  • instant update fields (counts + sequence) overwrite only forward of the card's
  *    last sequence and only while the card is live and not dismissed;
  *  • it times out shortly before its own end.
+ *
+ * [startRefusal] and [updateRefusal] name the rule behind a refused start or update.
  */
 internal object ReshareRules {
+    /** Why a card may not start. Values are in checking order; the first failed rule is reported. */
+    enum class StartRefusal {
+        /** There is no session to attach the card to. */
+        NO_SESSION,
+        /** The session belongs to a different share. */
+        OTHER_SHARE,
+        /** Re-share is switched off for the session. */
+        RESHARE_DISABLED,
+        /** The state already holds a card for this share, dismissed or not. */
+        CARD_EXISTS,
+        /** The card's end has already been reached. */
+        ALREADY_OVER,
+    }
+
+    /** Why an update may not apply. Values are in checking order; the first failed rule is reported. */
+    enum class UpdateRefusal {
+        /** There is no card to update. */
+        NO_CARD,
+        /** The update is addressed to a different activity id. */
+        OTHER_CARD,
+        /** The card has been dismissed. */
+        CARD_DISMISSED,
+        /** The card is no longer live. */
+        CARD_ENDED,
+        /** The update is not newer than the last one the card accepted. */
+        STALE_SEQUENCE,
+    }
+
     /** Whether two share instants denote the same share (within one minute). */
     fun isSameShare(
         sharedAt: Long,
@@ -32,23 +63,37 @@
     /**
      * Whether a Mode B may start: the session's share matches, re-share is enabled,
      * no card exists yet for this share, and [nowMillis] is before [endsAt].
+     * [startRefusal] tells which of these conditions failed.
      */
     fun canStart(
         state: EngagementSessionState,
         sharedAt: Long,
         endsAt: Long,
         nowMillis: Long,
-    ): Boolean {
+    ): Boolean = startRefusal(state, sharedAt, endsAt, nowMillis) == null
+
+    /** The first rule that stops a Mode B from starting, or null when it may start. */
+    fun startRefusal(
+        state: EngagementSessionState,
+        sharedAt: Long,
+        endsAt: Long,
+        nowMillis: Long,
+    ): StartRefusal? {
         // With no session there is nothing to attach the card to, so the start is refused.
-        val s = state.session ?: return false
-        val matches = isSameShare(s.sharedAt, sharedAt)
+        val s = state.session ?: return StartRefusal.NO_SESSION
         // True when the state already holds a re-share card for a share within a minute of this
         // one, whatever its dismissed flag; that blocks a second card for the same share. For
         // example, an existing sharedAt of 1,000,000 and a new sharedAt of 1,030,000 differ by 30
         // s, so the start is refused.
         val hasCardForThisShare = state.reshare?.let { isSameShare(it.sharedAt, sharedAt) } ?: false
-        // The end check is strict: at nowMillis == endsAt a card may no longer start.
-        return matches && s.isReshareEnabled && !hasCardForThisShare && nowMillis < endsAt
+        return when {
+            !isSameShare(s.sharedAt, sharedAt) -> StartRefusal.OTHER_SHARE
+            !s.isReshareEnabled -> StartRefusal.RESHARE_DISABLED
+            hasCardForThisShare -> StartRefusal.CARD_EXISTS
+            // The end check is strict: at nowMillis == endsAt a card may no longer start.
+            nowMillis >= endsAt -> StartRefusal.ALREADY_OVER
+            else -> null
+        }
     }
 
     /** A fresh Mode B card, counts defaulting to 0, stamped with the presentation. */
@@ -76,11 +121,26 @@
             presentation,
         )
 
-    /** Whether an update may apply to the card. */
+    /** Whether an update may apply to the card; [updateRefusal] tells why it may not. */
     fun canApply(
         card: ReshareCard?,
         message: LiveActivityMessage,
-    ): Boolean = card != null && card.activityId == message.activityId && message.sequence > card.lastSequence && card.isLive && !card.isDismissed
+    ): Boolean = updateRefusal(card, message) == null
+
+    /** The first rule that stops an update from applying to the card, or null when it may apply. */
+    fun updateRefusal(
+        card: ReshareCard?,
+        message: LiveActivityMessage,
+    ): UpdateRefusal? =
+        when {
+            card == null -> UpdateRefusal.NO_CARD
+            card.activityId != message.activityId -> UpdateRefusal.OTHER_CARD
+            // The card's own state goes before the sequence: no newer update could revive it.
+            card.isDismissed -> UpdateRefusal.CARD_DISMISSED
+            !card.isLive -> UpdateRefusal.CARD_ENDED
+            message.sequence <= card.lastSequence -> UpdateRefusal.STALE_SEQUENCE
+            else -> null
+        }
 
     /** The card with counts overwritten by an accepted update. */
     fun applied(
